Changing the rows of a table today means taking the adapter's own list, editing it and then remembering to call refresh. If that last call is missed, the table keeps showing old rows. The adapter already has an automatic-refresh flag, but nothing acts on it. Let callers add, insert, replace, remove and move rows through the adapter itself, with the table redrawing on its own. It should also be possible to hold redraws back during a run of changes and get a single one at the end. Existing code that edits the list directly and calls refresh must keep working.

The adapter hands out its backing list through getRowList, and that list is plain data. When a caller adds to it or removes from it, the adapter is not told, so nothing is redrawn until somebody calls refresh, which does no more than pass on notifyDataSetChanged. Every piece of code that changes rows therefore has to carry two steps, and the second is easy to leave out because the code still compiles and the list itself looks right.

The class seems to have been heading towards something better. It has a private autoRefresh flag that starts as true, and onRefresh sets it to true again. But refresh notifies without looking at it, and no row change consults it either. There is no way to turn it off and nothing that would behave differently if it were off. I want to give that flag its meaning and not add a second mechanism beside it.

The need is real in the way the adapter is used. The section editor adapter and the scanner selection controller both fill the table with getRowList().addAll, and the list editor view takes the list and passes it to the static moveRow. Those calls have to go on compiling and behaving as they do, so getRowList keeps returning the live list and moveRow keeps its signature. What I add sits next to them, and callers can change over when it suits them.

One alternative is to return a list subclass from getRowList that notifies on each change. That would spare callers any new method, but it would alter what existing code gets: a caller that edits the list and then calls refresh would suddenly redraw twice, and a loop over many rows would redraw on each step. Explicit row methods on the adapter leave direct edits silent, exactly as they are now, and make the redraw part of a call that the caller chose.

The new methods cover what a caller can reasonably want to do to rows: appendRow, appendRows, insertRowAt, setRowAt, removeRowAt, replaceRows and moveRowTo. Each changes the list first and then goes through one private helper. That helper calls refresh when autoRefresh is true and otherwise only records that a redraw is due. Going through refresh and not straight to notifyDataSetChanged matters, since a subclass that overrides refresh probably expects every redraw of changed rows to pass there.

Holding redraws back is done with setAutoRefresh. Take an empty table and three rows added one at a time. With the present lines, three calls to add on the list give three rows and no redraw, and the table catches up only at a later refresh. With the new lines, three appendRow calls give three rows and three calls to refresh. If setAutoRefresh(false) comes first and setAutoRefresh(true) last, the three appends only mark the redraw as pending, and the final call refreshes once.

The pending mark is there so that turning the flag back on does not redraw for nothing. If a caller holds redraws, finds nothing to change and releases the hold, no refresh follows. Direct edits of the list during a hold are not tracked, because the adapter cannot know about them, so a caller mixing both styles still has to call refresh. I think that is the honest limit, and it matches how direct edits work today.

An explicit refresh clears the mark and sets autoRefresh to true before it notifies. This keeps the spirit of the existing reset in onRefresh: a hold is short-lived and does not outlast a refresh. It also means that a caller which forgets to release a hold is put right by the next one. In onRefresh I leave the pending mark alone, because I should not assume that the inherited method redraws the rows. The worst result is one redundant redraw later, which is better than a lost one.

The flag is a boolean and not a counter, so holds do not nest: an inner setAutoRefresh(true) ends the outer hold as well. A counter would support nesting, but one unbalanced call would then leave the table frozen, and it would not fit a flag that onRefresh already resets. If the work between the two calls can throw, the caller should release the hold in a finally block.

Some cases should not redraw at all. Appending an empty collection leaves the list as it was, and addAll reports that by returning false, so I use its result as the condition. Moving a row to its own position is also nothing, so moveRowTo skips both the move and the redraw when the two positions are equal. A forward move by a single position leaves the order unchanged too, but still redraws once; singling that out is not worth another condition.

For replaceRows the trap is aliasing. Somebody may well pass in the list obtained from getRowList, perhaps after sorting it. If the method cleared the list and then added the argument, a table of two rows would end up empty, because the argument is the very list that was just cleared. Copying the argument first means those two rows are still there afterwards, in the order they were passed, at the cost of one short-lived list.

moveRowTo reuses the static moveRow, so there is only one rule about where a row lands. With rows a, b, c, moving 0 to 3 gives b, c, a, since the row count as a target means the end. Because moveRow takes the source out before putting it back, a target that is too large would fail only after the row had left the list. So I check the target first: moving 0 to 4 in those three rows throws IndexOutOfBoundsException and all three stay in place. A bad source position already fails at the removal, before anything changes.

A test should use a small subclass that counts calls to refresh and then passes them on. It should pin down one refresh per row method by default, exactly one after a held run of several changes, and none after a hold without changes. It should also cover the empty append, the move onto the same position, replacing the rows with the adapter's own list, and the rejected move target leaving the order intact. Finally, adding to getRowList directly must still cause no refresh. The comment at the top of the class has to change as well, because it presents direct edits followed by refresh as the only way.

@@ -1,6 +1,7 @@
 /*
- * Table adapter that keeps its rows in its own list, which callers fill and reorder directly and
- * then redraw through refresh. The convenience constructors wrap an activity or dialog host into
+ * Table adapter that keeps its rows in its own list. Callers change it through the row methods,
+ * which redraw by themselves unless held off by setAutoRefresh, or edit the list directly and then
+ * redraw through refresh. The convenience constructors wrap an activity or dialog host into
  * an ActivityHost and turn loose columns into a ColumnLayout; all of them end in the ActivityHost
  * constructor, which passes false for headers.
  */
@@ -13,6 +14,7 @@
 import atws.shared.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class ArrayRowTableAdapter<RowType extends Row> extends BaseTableAdapter<RowType> {
@@ -21,7 +23,14 @@
      * change what the table shows after the next refresh.
      */
     private final ArrayList<RowType> rows;
+    /**
+     * While false, the row methods only note that a redraw is due. Any refresh sets it back.
+     */
     private boolean autoRefresh = true;
+    /**
+     * A row method changed the rows during a hold and refresh has not been called since.
+     */
+    private boolean refreshPending;
 
     public ArrayRowTableAdapter(Activity activity, int layout, TableColumn... columns) {
         this(activity, layout, new ColumnLayout(ColumnLayout.toList(columns)));
@@ -44,6 +53,50 @@
         return rows;
     }
 
+    /**
+     * Turns the redraw after each row method on or off. Turning it on redraws once if a row method
+     * was used meanwhile; direct edits of getRowList are not noticed. Holds do not nest.
+     */
+    public void setAutoRefresh(boolean enabled) {
+        autoRefresh = enabled;
+        if (enabled && refreshPending) {
+            refresh();
+        }
+    }
+
+    public void appendRow(RowType row) {
+        rows.add(row);
+        redrawAfterEdit();
+    }
+
+    public void appendRows(Collection<? extends RowType> newRows) {
+        if (rows.addAll(newRows)) {
+            redrawAfterEdit();
+        }
+    }
+
+    public void insertRowAt(int i, RowType row) {
+        rows.add(i, row);
+        redrawAfterEdit();
+    }
+
+    public RowType removeRowAt(int i) {
+        RowType removed = rows.remove(i);
+        redrawAfterEdit();
+        return removed;
+    }
+
+    /**
+     * Puts the given rows in place of all present ones.
+     */
+    public void replaceRows(Collection<? extends RowType> newRows) {
+        // Copied before clearing, since callers may pass the list they got from getRowList.
+        List<RowType> copy = new ArrayList<RowType>(newRows);
+        rows.clear();
+        rows.addAll(copy);
+        redrawAfterEdit();
+    }
+
     @Override
     protected TableAdapterBase<RowType, ?, ?> getSortHelper() {
         return expandLogic;
@@ -60,15 +113,30 @@
         return rows.get(i);
     }
 
+    public void setRowAt(int i, RowType row) {
+        rows.set(i, row);
+        redrawAfterEdit();
+    }
+
     public RowType getRowAt(int i) {
         return rows.get(i);
     }
 
     /**
-     * Shows the rows again after they were changed in place.
+     * Shows the rows again after they were changed in place. Also ends a hold on redraws.
      */
     public void refresh() {
+        autoRefresh = true;
+        refreshPending = false;
         notifyDataSetChanged();
+    }
+
+    private void redrawAfterEdit() {
+        if (autoRefresh) {
+            refresh();
+        } else {
+            refreshPending = true;
+        }
     }
 
     @Override
@@ -80,6 +148,20 @@
     public void notifyDataSetInvalidated() {
         ViewUtils.beforeInvalidate();
         super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Moves a row just before the one now at toPosition; the row count as toPosition puts it last.
+     * A toPosition outside that range throws before anything is changed.
+     */
+    public void moveRowTo(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition > rows.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + rows.size());
+        }
+        if (fromPosition != toPosition) {
+            moveRow(rows, fromPosition, toPosition);
+            redrawAfterEdit();
+        }
     }
 
     public static void moveRow(ArrayList list, int fromPosition, int toPosition) {
@@ -112,6 +194,7 @@
 
     @Override
     public void onRefresh() {
+        // Ends a hold on redraws; refreshPending stays, so a redraw that is due is not lost.
         autoRefresh = true;
         super.onRefresh();
     }
